Pieces in the well only know a board that is 4 cells across: the limit is written straight into the bounds check, so a well of any other size cannot keep its pieces on the board. The check is also recursive. Each correcting shift re-runs it, so a piece wider or longer than the board is pushed back and forth between opposite edges until the stack overflows. The bounds handling should work for a board of any size given to the piece. It should never recurse. Callers also need a way to ask whether a piece lies wholly on the board.

Today `keepInBounds` works in two passes over the cells. The first pass looks for a cell with a negative `getOriginX()` or `getOriginY()`. For each one it finds, it calls `moveBy` with the overshoot and sets `foundProblem`. The second pass runs only when nothing was found. It takes the largest overshoot past the far edge, computed as `origin + 1 - 4`, and shifts the piece back by that much. `moveBy` itself ends by calling `keepInBounds` again. So every correction is followed by a fresh check, and the method really works by recursing until nothing moves.

This has two weaknesses. First, the 4 is a literal, and the comment "the board is 4 cells across" says so. A piece cannot be told the board is 3 or 6 wide, and the same 4 also limits the y direction. The well has its own notion of size; its `levels` count is compared against `getHeight()`, so it probably also knows its column and row count. Right now that knowledge cannot reach the piece.

Second, the recursion has no fixed point when a piece spans more than the board. Take a straight run of cells at x 0, 1, 2, 3, 4 on the default board. The far pass finds 4 + 1 - 4 = 1 and calls `moveBy(-1, 0)`, which leaves the cells at -1..3. That call runs `keepInBounds` again, and the left pass moves the piece right by 1, back to 0..4. That in turn runs `keepInBounds`, which moves it left again, and so on until a StackOverflowError. Whether today's subclasses can build such a piece depends on the `size` they pass to builders like `cubesAlongX`, which still has to be checked. Once the board size can be set smaller than 4, though, even a domino on a 1-column board triggers it.

I want the bounds logic to compute one correction and apply it once. One loop finds minX, maxX, minY and maxY over all cells. For each axis a small static helper turns (min, max, cells) into a shift. If min is below 0, the shift is -min. If max is past cells - 1, the shift is (cells - 1) - max, but never less than -min. That floor means a piece longer than the board ends up aligned with the near edge and overhangs the far one, instead of oscillating. Preferring the near edge matches the old code, where the left and top pass ran first and suppressed the far pass.

The shift itself must not re-enter the check. So I split the present `moveBy` in two. A private `shiftBy` updates `x`, `y` and every cell and does nothing else; it returns early on a zero shift. `moveBy` becomes `shiftBy` followed by `keepInBounds`. `keepInBounds` calls only `shiftBy`. The comment in `moveBy` about re-checking the bounds stays true. The recursion is gone because the check no longer calls back into `moveBy`.

I considered a smaller fix: keep the recursion and add a depth counter or a flag that stops re-entry. That leaves the two-pass logic and its `foundProblem` skip in place. It also still lets the passes disagree about which edge wins, and it would not make the board size any easier to change. A single extent computation is shorter and easier to reason about than both passes together, so I rewrite the method instead of patching it.

For the board size I add two private fields, `boardColumns` for x and `boardRows` for y. They start at a public constant `DEFAULT_BOARD_SIZE` of 4, so every existing piece behaves exactly as before without anyone changing a constructor call. I deliberately avoid "width/height/depth" in the names. `getHeight()` already means the vertical layer count, and cells have a depth, so columns and rows keep x and y apart from levels.

A public `setBoardSize(columns, rows)` sets both fields. It rejects anything below 1 with an IllegalArgumentException, because a zero-column board makes "cells - 1" negative and no position would be legal. It then calls `keepInBounds`, so a piece shrunk onto a smaller board is pulled back at once. Getters expose both values. I do not add constructor overloads. The subclasses call `super(...)` with today's arguments, and a setter can be used by the well right after `createPiece` without touching every subclass.

Callers also need to tell whether a piece fits. With an oversize piece, `keepInBounds` now leaves part of it hanging off the far edge on purpose. A public `isInBounds()` answers that by checking every cell's origins against 0 and against `boardColumns`/`boardRows`. It returns true for an empty piece, because no cell is off the board.

For ordinary pieces the behaviour must not change. Cells at x 4 and 5 on the default board give maxXLeft = 2 today, and the piece moves to 2 and 3 after the single `moveBy(-2, 0)`; the recheck finds nothing. With the new lines, max = 5 and cells = 4 give (4 - 1) - 5 = -2, and min = 4 gives a floor of -4, so the shift is -2 and the cells land at 2 and 3. A piece with a cell at x -1 and another at y 4 is moved right by 1 and then, inside the recursive call, up by 1. The new code computes +1 and -1 and applies both in one `shiftBy`, with the same final position.

The oversize example now ends differently. Cells at 0..4 on the default board give min = 0 and max = 4. The far correction is 3 - 4 = -1, but the floor is -0 = 0, so the shift is 0. The piece stays at 0..4 and `isInBounds()` reports false. Before, the same input ended in a StackOverflowError. Since that was a crash rather than a result anyone could rely on, no caller loses anything.

Other callers are unaffected. `DominoPiece` and `TriCubePiece` call `keepInBounds()` directly after rebuilding their cells, and `setCubes` still calls it, so rotation clamping keeps working under the same name and signature. `lowerLevel` and `raiseLevel` do not touch positions. The move methods still call `moveBy` and then `lowerLevel`, so their order of effects stays the same. Field initializers run before the constructor bodies, so `setColor` in the constructors sees the board fields already set, though it does not use them. An empty `cubes` array is handled by an early return in `keepInBounds`, just as the old loops did nothing for it.

The class comment now mentions the board and its default size, and the comment inside `keepInBounds` describes the single pass and why it cannot bounce. The second constructor's note about x and y staying at 0 remains accurate.

Tests should pin down four things. Moving a single-cube piece left from column 0 keeps it at 0. A piece on a board set to 6 columns can move to column 5 but no further. Shrinking the board with `setBoardSize` pulls a piece at column 3 back to the new last column. A piece longer than the board is aligned to column 0 without an exception and reports `isInBounds()` false. A size of 0 for either dimension should throw IllegalArgumentException.

@@ -5,9 +5,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A piece built of one or more cubes.
+ * A piece built of one or more cubes, kept on a board of a given number of columns (x) and rows
+ * (y). The board is 4 by 4 unless setBoardSize says otherwise.
  */
 public abstract class Piece {
+
+	/**
+	 * Number of columns and rows of the board until setBoardSize is called.
+	 */
+	public static final int DEFAULT_BOARD_SIZE = 4;
 
 	/**
 	 * Shared with callers through getCubes; subclasses replace the whole array on rotation through
@@ -17,6 +23,10 @@
 	private int drawColor;
 	private boolean landed = false;
 	private int level = 0;
+	// board extent along x (columns) and y (rows); cells must lie in 0..boardColumns - 1 and
+	// 0..boardRows - 1
+	private int boardColumns = DEFAULT_BOARD_SIZE;
+	private int boardRows = DEFAULT_BOARD_SIZE;
 	protected int x, y, rotation, size;
 
 	public Piece(Cell[] cubes, int x, int y, int rotation, int size, int color) {
@@ -72,36 +82,39 @@
 	 * move the piece back into play if part has moved off board
 	 */
 	public void keepInBounds() {
-		// When a cell was past the left or top edge, the far-edge pass below is skipped for this
-		// call; moveBy already re-runs keepInBounds after each shift.
-		boolean foundProblem = false;
-		for (int cell = 0; cell < cubes.length; cell++) {
-			if (cubes[cell].getOriginX() < 0) { // we hit left, go right
-				moveBy(-(cubes[cell].getOriginX()), 0);
-				foundProblem = true;
-			}
-			if (cubes[cell].getOriginY() < 0) { // we hit top, go down
-				moveBy(0, -(cubes[cell].getOriginY()));
-				foundProblem = true;
-			}
-		}
-		int maxXLeft = 0;
-		int maxYLeft = 0;
-		// the board is 4 cells across
-		for (int cell = 0; !foundProblem && cell < cubes.length; cell++) {
-			// A cell at origin 4 or more is past the last column (0..3); with origin 5 it must
-			// move left by 5 + 1 - 4 = 2. The largest overshoot over all cells is used.
-			if (cubes[cell].getOriginX() + 1 > 4) {
-				int leftAmount = (cubes[cell].getOriginX() + 1) - 4;
-				maxXLeft = (maxXLeft > leftAmount) ? maxXLeft : leftAmount;
-			}
-			if (cubes[cell].getOriginY() + 1 > 4) {
-				int leftAmount = (cubes[cell].getOriginY() + 1) - 4;
-				maxYLeft = (maxYLeft > leftAmount) ? maxYLeft : leftAmount;
-			}
-		}
-		if (maxXLeft != 0 || maxYLeft != 0)
-			moveBy(-maxXLeft, -maxYLeft);
+		// One pass finds the extent of the piece, then a single shift brings it back. The shift
+		// does not re-run this check, so a piece longer than the board cannot bounce between
+		// opposite edges; it is lined up with the left or top edge and overhangs the far one.
+		if (cubes.length == 0)
+			return;
+		int minX = cubes[0].getOriginX();
+		int maxX = minX;
+		int minY = cubes[0].getOriginY();
+		int maxY = minY;
+		for (int cell = 1; cell < cubes.length; cell++) {
+			int cellX = cubes[cell].getOriginX();
+			int cellY = cubes[cell].getOriginY();
+			minX = (cellX < minX) ? cellX : minX;
+			maxX = (cellX > maxX) ? cellX : maxX;
+			minY = (cellY < minY) ? cellY : minY;
+			maxY = (cellY > maxY) ? cellY : maxY;
+		}
+		shiftBy(correction(minX, maxX, boardColumns), correction(minY, maxY, boardRows));
+	}
+
+	/**
+	 * Returns how far a piece spanning min..max along one axis must move to lie within
+	 * 0..cells - 1. The near edge wins: a piece longer than the board is moved to start at 0.
+	 * With cells = 4 and a span of 4..5 the result is 3 - 5 = -2.
+	 */
+	private static int correction(int min, int max, int cells) {
+		if (min < 0) // we hit left or top, go right or down
+			return -min;
+		if (max > cells - 1) { // we hit right or bottom, go left or up
+			int back = (cells - 1) - max;
+			return (back < -min) ? -min : back;
+		}
+		return 0;
 	}
 
 	/**
@@ -146,6 +159,21 @@
 		return height;
 	}
 	
+	/**
+	 * tell whether every cell of the piece lies on the board
+	 * 
+	 * @return boolean, false if part of the piece overhangs an edge
+	 */
+	public boolean isInBounds() {
+		for (int cell = 0; cell < cubes.length; cell++) {
+			int cellX = cubes[cell].getOriginX();
+			int cellY = cubes[cell].getOriginY();
+			if (cellX < 0 || cellX > boardColumns - 1 || cellY < 0 || cellY > boardRows - 1)
+				return false;
+		}
+		return true;
+	}
+
 	public Cell[] getCubes() {
 		return cubes;
 	}
@@ -154,17 +182,51 @@
 		this.cubes = cubes;
 		keepInBounds();
 	}
+
+	/**
+	 * Sets the size of the board this piece must stay on and moves the piece back onto it if
+	 * needed.
+	 * 
+	 * @param columns
+	 *            int, number of cells along x, at least 1
+	 * @param rows
+	 *            int, number of cells along y, at least 1
+	 */
+	public void setBoardSize(int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("board must be at least 1 by 1");
+		boardColumns = columns;
+		boardRows = rows;
+		keepInBounds();
+	}
+
+	public int getBoardColumns() {
+		return boardColumns;
+	}
+
+	public int getBoardRows() {
+		return boardRows;
+	}
 	
 	protected int getLevel() {
 		return level;
 	}
 
-	private void moveBy(int deltaX, int deltaY) {
+	/**
+	 * move the piece and all its cells without checking the bounds
+	 */
+	private void shiftBy(int deltaX, int deltaY) {
+		if (deltaX == 0 && deltaY == 0)
+			return;
 		x += deltaX;
 		y += deltaY;
 		for (int cell = 0; cell < cubes.length; cell++) {
 			cubes[cell].move(deltaX, deltaY);
 		}
+	}
+
+	private void moveBy(int deltaX, int deltaY) {
+		shiftBy(deltaX, deltaY);
 		// Every shift re-checks the bounds, so a move off the board is pulled straight back.
 		keepInBounds();
 	}
